The decoder base at the bottom of this class makes every subclass pick one of two bad paths. The short, long, int and byte reads are abstract, so each subclass must write four near-identical methods. String, float, double, boolean, char and enum reads simply throw unless each is overridden one by one.

A subclass that already holds its values in untyped form should be able to supply them once and have every typed read, indexed or not, take from that single source. When the value has the wrong type, the error should say what was expected and what arrived. Subclasses that supply nothing must keep failing with today's message.

The abstract half of this class is a decoder base. It implements u9.c_2 and u9.a_2. According to its own header and the javadoc on A, the indexed reads check the descriptor and then hand off to an unindexed read. Those unindexed reads come in two kinds. A, e, t and x (short, long, int, byte) are abstract. B, C, E, i, l and r (String, float, double, boolean, char, enum index) each call throwUntypedError and then `throw null`.

So a concrete decoder has to implement four abstract methods even when it has nothing special to do for them. It also has to override up to six more to avoid an r9.g_2 whose message is the Kotlin class of the instance plus " can't retrieve untyped values". The message itself says what is missing: there is no way to give this base untyped values. Every typed read is a separate extension point, with no common one beneath them.

What I want is one public hook that returns the next value as an Object. Every unindexed typed read then pulls from it and checks the type before unboxing. The hook's default calls throwUntypedError and then `throw null`, exactly the pair B, C, E, i, l and r use now. That keeps the failure for subclasses that supply nothing identical: same exception type, same message, same class name in it.

The type check goes into one private helper. It takes the expected Java class and a short word for the message. It calls the hook and tests the value with Class.isInstance. If the test fails, it throws r9.g_2 with a message built like throwUntypedError's: the Kotlin class of the decoder, then "expected short" (or whichever word applies), then "but got" and either "null" or the Kotlin class of the value. Reflection.getOrCreateKotlinClass and the r9.g_2 string constructor are already used in this file, so nothing new needs importing. A raw Class parameter matches the raw Set and List the file uses elsewhere.

I considered keeping A, e, t and x abstract and only giving the other six a source. That would leave half the chore in place and make the two groups behave differently for no reason. Making the four concrete is compatible with what exists. A subclass that overrides them keeps working, because its override still wins. A subclass that implemented them only to satisfy the compiler may now delete them and override the hook instead. Nothing anywhere could call the abstract versions directly, so no existing behaviour changes there.

I also considered having throwUntypedError return the exception so callers could write `throw throwUntypedError()`. It is public and probably overridden or called elsewhere, and the comment in B pins down that it throws. I leave it alone and keep the `throw null` guard. If a subclass overrides throwUntypedError to return normally, the hook's default now hits `throw null`, which is what B and the others do today.

Type checks are strict: a short read accepts only a Short, an int read only an Integer, and so on. I thought about accepting any Number for the numeric reads and narrowing it. That would quietly turn 70000 into a short with a different value, and a decoder that mixes up its boxed types deserves a clear error instead. The enum read accepts an Integer, since r returns the index as an int. I do not range-check it against enumDescriptor, because nothing in this class shows how to ask a t9.g_2 for its element count. I keep r's existing null check on enumDescriptor in front of the read, so a null descriptor still fails first, as it does now.

I do not touch k(). It answers the not-null question for g and returns true today. Routing it through the hook would make g throw for every subclass that has not overridden the hook, which would be a regression. Nullable reads are still the subclass's business through k().

Take a subclass whose hook returns Integer 7. Today such a subclass would still have to implement t() itself, and C() would throw the "can't retrieve untyped values" error. With the new lines, t() returns 7. The indexed int read, which the A javadoc and header say delegates to the unindexed one, also yields 7 without extra code. A() on that same value throws r9.g_2 saying the decoder expected short but got the Kotlin class of Integer.

Take a subclass that overrides nothing but A, e, t and x. Today B() throws r9.g_2 with "<class> can't retrieve untyped values". With the new lines, B() calls the helper, the helper calls the hook, and the hook's default calls throwUntypedError, which throws exactly that exception. The subclass's own A, e, t and x still run as before, because they override the new concrete ones.

The comments need to follow. The file header says the unindexed reads are abstract or throw, and that is no longer true. The javadoc on A says a subclass must supply those four. The javadoc on r says enum reads always end in throwUntypedError unless it or r is overridden. The comment in B about `throw null` moves onto the hook, where that pattern now lives. Each gets rewritten to describe the single source and the type check.

The composables above are independent of this and stay as they are. So do the indexed delegations, g, o, d, j, w and b. Only the ten unindexed bodies and their documentation change, plus the hook and the helper.

A test should pin down four things. First, a subclass with no hook gets the same exception and message from every unindexed read, including the four that were abstract. Second, a hook returning each boxed type makes the matching read return its value, and so does the indexed read that routes to it. Third, a mismatched or null value throws r9.g_2 whose message contains "expected" and the expected word. Fourth, a subclass that still overrides A keeps its own result, even when the hook returns something else.

@@ -5,7 +5,8 @@
  * column holding a titled row with CardScanButton and a form element for the controller's j_2
  * flow. showPaymentMethodList lays out a spaced column with one PaymentMethodRow per list item and
  * marks the item at selectedIndex. The abstract members route indexed reads to unindexed ones,
- * which are either abstract or throw r9.g_2 unless overridden.
+ * which take their value from one overridable untyped source, check its type, and throw r9.g_2
+ * when no source is supplied or the value has the wrong type.
  */
 package app.http;
 
@@ -428,11 +429,14 @@
     }
 
     /**
-     * A, e, t and x stay abstract, and the indexed short, long, int and byte reads delegate to
-     * them, so a subclass must supply these four.
-     */
-    @Override
-    public abstract short A();
+     * Every unindexed typed read, A included, takes its value from readUntypedValue and checks
+     * its type, and the indexed reads delegate to these. A subclass can override the single
+     * source, or any typed read it wants to handle itself.
+     */
+    @Override
+    public short A() {
+        return ((Short) requireUntyped(Short.class, "short")).shortValue();
+    }
 
     /**
      * Each indexed read checks only the descriptor, ignores index, and returns the matching
@@ -446,30 +450,51 @@
 
     @Override
     public String B() {
+        return (String) requireUntyped(String.class, "String");
+    }
+
+    @Override
+    public float C() {
+        return ((Float) requireUntyped(Float.class, "float")).floatValue();
+    }
+
+    @Override
+    public double E() {
+        return ((Double) requireUntyped(Double.class, "double")).doubleValue();
+    }
+
+    /**
+     * The message begins with the Kotlin class of the runtime instance, so a subclass's name
+     * appears in the error.
+     */
+    public void throwUntypedError() {
+        throw new r9.g_2(Reflection.getOrCreateKotlinClass(getClass()) + " can't retrieve untyped values");
+    }
+
+    /**
+     * Supplies the next value for the unindexed typed reads. The default has no values to give
+     * and ends in throwUntypedError, so a subclass that overrides neither this nor a typed read
+     * fails with the same error as before.
+     */
+    public Object readUntypedValue() {
         // throwUntypedError throws, so throw null is reached only if a subclass overrides it to
         // return.
         throwUntypedError();
         throw null;
     }
 
-    @Override
-    public float C() {
-        throwUntypedError();
-        throw null;
-    }
-
-    @Override
-    public double E() {
-        throwUntypedError();
-        throw null;
-    }
-
-    /**
-     * The message begins with the Kotlin class of the runtime instance, so a subclass's name
-     * appears in the error.
-     */
-    public void throwUntypedError() {
-        throw new r9.g_2(Reflection.getOrCreateKotlinClass(getClass()) + " can't retrieve untyped values");
+    /**
+     * Reads one value from readUntypedValue and checks it against the type the calling read
+     * expects. A null or a value of another class throws r9.g_2 naming the expected type and the
+     * class that arrived; no widening or narrowing between number types is done.
+     */
+    private Object requireUntyped(Class expected, String kind) {
+        Object value = readUntypedValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : String.valueOf(Reflection.getOrCreateKotlinClass(value.getClass()));
+            throw new r9.g_2(Reflection.getOrCreateKotlinClass(getClass()) + " expected " + kind + " but got " + actual);
+        }
+        return value;
     }
 
     /**
@@ -490,7 +515,9 @@
     }
 
     @Override
-    public abstract long e();
+    public long e() {
+        return ((Long) requireUntyped(Long.class, "long")).longValue();
+    }
 
     @Override
     public Object g(
@@ -513,8 +540,7 @@
 
     @Override
     public boolean i() {
-        throwUntypedError();
-        throw null;
+        return ((Boolean) requireUntyped(Boolean.class, "boolean")).booleanValue();
     }
 
     @Override
@@ -530,8 +556,7 @@
 
     @Override
     public char l() {
-        throwUntypedError();
-        throw null;
+        return ((Character) requireUntyped(Character.class, "char")).charValue();
     }
 
     @Override
@@ -568,17 +593,19 @@
     }
 
     /**
-     * Enum reads always end in throwUntypedError unless it or r is overridden.
+     * Enum reads expect the untyped source to give the index as an Integer; the index is not
+     * checked against the descriptor. Without a source they end in throwUntypedError.
      */
     @Override
     public int r(t9.g_2 enumDescriptor) {
         Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-        throwUntypedError();
-        throw null;
-    }
-
-    @Override
-    public abstract int t();
+        return ((Integer) requireUntyped(Integer.class, "enum index")).intValue();
+    }
+
+    @Override
+    public int t() {
+        return ((Integer) requireUntyped(Integer.class, "int")).intValue();
+    }
 
     @Override
     public boolean u(t9.g_2 descriptor, int index) {
@@ -601,7 +628,9 @@
     }
 
     @Override
-    public abstract byte x();
+    public byte x() {
+        return ((Byte) requireUntyped(Byte.class, "byte")).byteValue();
+    }
 
     @Override
     public byte y(v9.T_2 descriptor, int index) {
